Cancelling role assignments from this list gives the user almost nothing to go on. The confirmation always shows the same fixed sentence, whatever the selection. Rows removed by someone else after the list was loaded are still passed to the cancel service and the log. Nothing says what actually happened, and the cached selection stays in the page cache after the dialog closes.

The confirmation should state how many records, persons and roles are affected. Only records that still exist should be cancelled and logged. Afterwards the user should see how many were cancelled and how many had already gone.

Today the cancelassign branch of beforeDoOperation does three things. It stops on an empty selection. It stops when the permission item on hrcs_rolequery is missing. Otherwise it shows a confirmation with the fixed text "取消后将无法恢复，确定要取消吗？" and puts the selected primary keys into the page cache under "userRoleRelateIds". On a Yes answer, confirmCallBack reads that cache entry and collects the log parameters for the ids. It calls RoleCancelAssignService.roleCancelAssign with the same list, saves the logs under "dynaPermScheme_cancel", then clears the selection and refreshes.

The confirmation tells the user nothing about the scope of what they are about to lose, even though the action is described as irreversible. Selecting forty rows that cover three people and one role gives the same dialog as selecting one row. A summary of record, person and role counts is what someone needs before confirming a permanent removal, and the data to build it sits in hrcs_userrolerelat.

Nothing reconciles the cached ids with the database. The list may have been loaded minutes earlier, and another administrator, or a dynamic scheme run, may have removed some of those assignments since. The ids are still handed to getUserRoleAssignParams and to roleCancelAssign, so the cancel service works on rows that are gone. How the service and the log helper treat missing ids has to be checked. The user certainly gets no word that part of the selection no longer existed.

After a successful cancel the only feedback is the list refresh. The user cannot tell from that whether all of the selection was cancelled or only part.

The cache entry is only read on Yes and is never removed. If the user answers No, the ids stay in the page cache until the next put overwrites them. That does no harm today, but it leaves state that nothing owns. The fix is to take the entry and drop it as soon as the cancelAssign callback arrives, whatever the answer, and to stop quietly if the entry is missing.

I want one small query helper that both phases share. It takes the ids, normalises each through String.valueOf and Long.parseLong into a List<Long>, and reads "id,role.id,permfile.id" from hrcs_userrolerelat with an "in" filter on id. The normalisation matters because the ids come from two places. At confirmation time they come from getPrimaryKeyValues. In the callback they come from SerializationUtils.fromJsonString(..., List.class), whose elements are only nominally Long. Parsing the text form handles both, and I compare against the long values that getLong("id") returns.

At confirmation time the helper's result drives two things. If it comes back empty, every selected row has already gone. The operation then stops with a tip asking for a refresh, the same way the empty-selection case stops. Otherwise a separate method counts distinct permfile.id values as persons and distinct role.id values as roles. It reads role.id with getString, because the hyperlink code already reads role ids as strings. It formats a new resource string that carries the record count, person count and role count and ends with the existing warning sentence. The dialog still uses MessageBoxOptions.OKCancel and the same callback id, and the cache still receives all the selected keys. The callback re-checks existence anyway, so caching the full selection keeps that step simple.

In the callback, the work after the cache handling moves into a private cancelAssign method. It queries which cached ids still exist and keeps the cached order, filtered to those ids. The missing count is the cached size minus the kept size. If nothing is left, it shows a tip that nothing was cancelled. Otherwise it gathers log parameters for the kept ids before the cancel call, as the current code does, then calls roleCancelAssign and saves the logs under "dynaPermScheme_cancel". It then shows a success notification that gives the cancelled count, and the missing count when that is above zero. Both paths end by clearing the selection and refreshing, as today.

I also considered another approach: keep the ids untouched and let the cancel service deal with missing rows. It would leave the log and the message guessing at what happened. Filtering in the plugin costs one query per phase, and both the log and the notification then describe exactly what was cancelled.

The callback id "cancelAssign", the cache key "userRoleRelateIds" and the entity name are now used in more than one place, so they become private constants. Their values stay the same. Nothing outside the class sees them.

The header comment describes the old flow: confirm, cache, then cancel and log the read ids. I reword it to mention the summary, the filtering to existing rows, the result message and the dropped cache.

Two examples. Three rows are selected for two persons and one role, and none has been touched. Today the dialog shows the fixed sentence, and Yes cancels three ids with no message. With the change the dialog reads "将取消3条分配记录，涉及2名人员、1个角色。取消后将无法恢复，确定要取消吗？", and Yes ends with "已取消3条分配记录。" Now suppose one of the three rows is deleted elsewhere while the dialog is open. Today all three ids still go to getUserRoleAssignParams and roleCancelAssign. With the change only the two remaining ids are logged and cancelled, and the message is "已取消2条分配记录，另有1条记录已不存在。" If all three were gone before the user clicked the button, today's code would still show the confirmation. The new code stops with "所选分配记录已不存在，请刷新列表后重试。"

Edge cases. An answer other than Yes now removes the cache entry and does nothing else. A missing cache entry, for example after a page recycle, returns quietly instead of handing null to fromJsonString. The empty-selection and permission checks keep their order and messages. The hyperlink handling, the filter container code and setFilter are untouched.

A test should pin down several things. The confirmation text must carry the three counts, counting a person or role once even when several rows share it. The operation must be cancelled when no selected row exists any more. The callback must pass only existing ids to both the log helper and the cancel service. The two success texts must depend on whether any ids were missing. The cache entry must be gone after both Yes and No.

@@ -1,9 +1,10 @@
 /*
  * Adds behaviour to the list of user-role assignments (hrcs_userrolerelat) produced by dynamic
  * authorization schemes. Hyperlinks on the scheme or role code open the scheme form or the role
- * details. The cancelassign operation checks the selection and a permission, asks for confirmation
- * and caches the selected ids; confirmCallBack then reads those ids to cancel the assignments and
- * log the cancellation. List rows and the person F7 are narrowed by viewable schemes and, for
+ * details. The cancelassign operation checks the selection and a permission, sums up the selected
+ * records that still exist (records, persons, roles) in the confirmation and caches the selected
+ * ids; confirmCallBack then cancels and logs only the ids that still exist, reports the outcome and
+ * drops the cache. List rows and the person F7 are narrowed by viewable schemes and, for
  * users whose minimum admin group level is 3 or more, by the organisations of their admin groups.
  */
 package kd.hr.hrcs.formplugin.web.perm.dyna;
@@ -55,6 +56,12 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public class UserRoleRelateListPlugin extends HRDataBaseList {
+	private static final String ENTITY_USER_ROLE_RELATE = "hrcs_userrolerelat";
+
+	private static final String CACHE_KEY_RELATE_IDS = "userRoleRelateIds";
+
+	private static final String CALLBACK_CANCEL_ASSIGN = "cancelAssign";
+
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
 		String fieldName = args.getFieldName();
@@ -118,13 +125,22 @@
 				return;
 			}
 
-			// 弹窗确认
-			this.getView().showConfirm(ResManager.loadKDString("取消后将无法恢复，确定要取消吗？", "UserRoleRelateListPlugin_3",
-					"hrmp-hrcs-formplugin", new Object[] {}), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("cancelAssign", this));
-			// The selected ids are cached under userRoleRelateIds, because confirmCallBack only
+			// Rows deleted since the list was loaded are left out of the summary; if none of the
+			// selected rows is left, the operation stops with a tip.
+			Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
+			DynamicObjectCollection selectedRelates = queryUserRoleRelates(primaryKeyValues);
+			if (selectedRelates.isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("所选分配记录已不存在，请刷新列表后重试。", "UserRoleRelateListPlugin_5", "hrmp-hrcs-formplugin", new Object[] {}));
+				args.setCancel(true);
+				return;
+			}
+
+			// 弹窗确认，提示将取消的记录数、涉及人员数和角色数
+			this.getView().showConfirm(buildCancelConfirmMessage(selectedRelates), MessageBoxOptions.OKCancel,
+					new ConfirmCallBackListener(CALLBACK_CANCEL_ASSIGN, this));
+			// The selected ids are cached under CACHE_KEY_RELATE_IDS, because confirmCallBack only
 			// receives the dialog result and callback id, not the selection.
-			Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
-			this.getPageCache().put("userRoleRelateIds", SerializationUtils.toJsonString(primaryKeyValues));
+			this.getPageCache().put(CACHE_KEY_RELATE_IDS, SerializationUtils.toJsonString(primaryKeyValues));
 		}
 	}
 
@@ -134,20 +150,17 @@
 		MessageBoxResult result = evt.getResult();
 		String callBackId = evt.getCallBackId();
 		// 取消分配
-		if (HRStringUtils.equals("cancelAssign", callBackId) && MessageBoxResult.Yes.equals(result)) {
-			String userRoleRelateIdStr = this.getPageCache().get("userRoleRelateIds");
-			List<Long> userRoleRelateIds = SerializationUtils.fromJsonString(userRoleRelateIdStr, List.class);
-			// Log parameters are gathered before the cancel call so they describe the assignments
-			// as they were. They are saved afterwards under the dynaPermScheme_cancel type.
-			ArrayList<UserRoleAssignParam> permLogParams = RoleAssignLogBussinessHelper.getUserRoleAssignParams(new HashSet<>(userRoleRelateIds));
-			RoleCancelAssignService.roleCancelAssign(userRoleRelateIds);
-			// 写入日志
-			RoleAssignLogBussinessHelper.savePermLogs(permLogParams, "dynaPermScheme_cancel");
+		if (HRStringUtils.equals(CALLBACK_CANCEL_ASSIGN, callBackId)) {
+			// The cached ids are read once and dropped whatever the answer, so no stale selection
+			// stays in the page cache.
+			String userRoleRelateIdStr = this.getPageCache().get(CACHE_KEY_RELATE_IDS);
+			this.getPageCache().remove(CACHE_KEY_RELATE_IDS);
+			if (!MessageBoxResult.Yes.equals(result) || userRoleRelateIdStr == null) {
+				return;
+			}
 			
-			// 清空选择并立即刷新明细列表
-			IListView view = (IListView) this.getView();
-			view.clearSelection();
-			view.refresh();
+			// 取消所选记录中仍存在的部分并刷新列表
+			cancelAssign(SerializationUtils.fromJsonString(userRoleRelateIdStr, List.class));
 		}
 	}
 
@@ -217,4 +230,71 @@
 		
 		return orgs;
 	}
+
+	/**
+	 * 查询仍然存在的分配记录，包含记录、人员和角色标识
+	 */
+	private DynamicObjectCollection queryUserRoleRelates(Object[] relateIds) {
+		List<Long> ids = new ArrayList<>(relateIds.length);
+		for (Object relateId : relateIds) {
+			ids.add(Long.parseLong(String.valueOf(relateId)));
+		}
+
+		HRBaseServiceHelper userRoleRelatHelper = new HRBaseServiceHelper(ENTITY_USER_ROLE_RELATE);
+		return userRoleRelatHelper.queryOriginalCollection("id,role.id,permfile.id",
+				new QFilter[] {new QFilter("id", "in", ids)});
+	}
+
+	/**
+	 * 构造取消分配的确认提示：记录数、涉及人员数和角色数
+	 */
+	private String buildCancelConfirmMessage(DynamicObjectCollection relates) {
+		Set<Long> personIds = relates.stream().map(it -> it.getLong("permfile.id")).collect(Collectors.toSet());
+		Set<String> roleIds = relates.stream().map(it -> it.getString("role.id")).collect(Collectors.toSet());
+		return String.format(ResManager.loadKDString("将取消%1$s条分配记录，涉及%2$s名人员、%3$s个角色。取消后将无法恢复，确定要取消吗？",
+				"UserRoleRelateListPlugin_6", "hrmp-hrcs-formplugin", new Object[] {}),
+				relates.size(), personIds.size(), roleIds.size());
+	}
+
+	/**
+	 * 取消仍存在的分配记录，写入日志并提示结果
+	 */
+	private void cancelAssign(List<?> cachedIds) {
+		// Rows deleted after the confirmation was shown are skipped, so they are neither passed
+		// to the cancel service nor logged.
+		Set<Long> existingIds = queryUserRoleRelates(cachedIds.toArray()).stream()
+				.map(it -> it.getLong("id")).collect(Collectors.toSet());
+		List<Long> userRoleRelateIds = new ArrayList<>(existingIds.size());
+		for (Object cachedId : cachedIds) {
+			long relateId = Long.parseLong(String.valueOf(cachedId));
+			if (existingIds.contains(relateId)) {
+				userRoleRelateIds.add(relateId);
+			}
+		}
+		int missingCount = cachedIds.size() - userRoleRelateIds.size();
+
+		IListView view = (IListView) this.getView();
+		if (userRoleRelateIds.isEmpty()) {
+			view.showTipNotification(ResManager.loadKDString("所选分配记录已不存在，未取消任何记录。", "UserRoleRelateListPlugin_7", "hrmp-hrcs-formplugin", new Object[] {}));
+		} else {
+			// Log parameters are gathered before the cancel call so they describe the assignments
+			// as they were. They are saved afterwards under the dynaPermScheme_cancel type.
+			ArrayList<UserRoleAssignParam> permLogParams = RoleAssignLogBussinessHelper.getUserRoleAssignParams(new HashSet<>(userRoleRelateIds));
+			RoleCancelAssignService.roleCancelAssign(userRoleRelateIds);
+			// 写入日志
+			RoleAssignLogBussinessHelper.savePermLogs(permLogParams, "dynaPermScheme_cancel");
+
+			if (missingCount > 0) {
+				view.showSuccessNotification(String.format(ResManager.loadKDString("已取消%1$s条分配记录，另有%2$s条记录已不存在。",
+						"UserRoleRelateListPlugin_8", "hrmp-hrcs-formplugin", new Object[] {}), userRoleRelateIds.size(), missingCount));
+			} else {
+				view.showSuccessNotification(String.format(ResManager.loadKDString("已取消%s条分配记录。",
+						"UserRoleRelateListPlugin_9", "hrmp-hrcs-formplugin", new Object[] {}), userRoleRelateIds.size()));
+			}
+		}
+
+		// 清空选择并立即刷新明细列表
+		view.clearSelection();
+		view.refresh();
+	}
 }
